The login screen always opens with the area-code label set to the layout's default, even for someone who picked a different code last time. Users outside the default region have to open the list and pick their code again on every visit before logging in.

The screen should remember the last area code chosen from the list and show it the next time it opens. If the server's list no longer offers that code, the label should go back to its normal default rather than keep showing a stale code. Login and saved-user behaviour must not change.

The area-code label tv_quhao gets its first text from the layout. It changes only when a row in the pop-down list is tapped. The row's click listener, inside the adapter's getView, hides the list, sets zhankai back to true and writes "+" plus bean.phoneCode into the label. Nothing is stored, so the choice is gone when the activity is recreated.

The screen already keeps one piece of local state across visits, the saved AppUser. readUser and the login paths reach it through SharePreHelper.getIns(), then initialize(LoginActivity.this, "appUser"), then getShrepreValue or saveShrepreValue. I use the same helper for the area code. It gets its own preference file and key, so the "appUser" entry, whose JSON format the login code depends on, is never touched. Each existing use calls initialize before reading or writing. That means pointing the singleton at another file in between does not disturb them.

I could fold the area code into the AppUser JSON. But that object comes from the server and is stored as the server sends it, and otherLogin stores an OtherLoginBean under the same key. Putting an extra field in there would tie an interface choice to a stored format that other code probably reads. A separate small entry is simpler and has no effect on anything else.

The code is saved without the plus sign, in the same form as phoneCode. I pass String.valueOf(bean.phoneCode) so the value is a string whatever the bean field's declared type is. The plus sign is added only when the label is shown.

Restoring happens in initData, before the area-number request starts. If a saved code exists, the label shows "+" plus that code right away. The user sees the remembered code while the list is still loading, and even if the request fails. The onFail path only closes the loading indicator, so with no network the restored label is what stays.

Once the list arrives, the saved code is checked against it. onSuccess already attaches the adapter only when bean.codeList is non-empty, and the check goes inside that same branch. If the saved code is not among the returned codes, the label goes back to what the layout first showed. That text is captured in initView right after tv_quhao is looked up, before anything overwrites it. I keep a copy of the layout text so I don't have to hard-code a code like "+86" and risk disagreeing with the layout.

I leave the saved entry in place when the code is missing. The server list might lack it only for a while, and a new pick simply overwrites it. An empty or missing list skips the check, because the branch is not entered. In that case a restored code stays, which fits the idea that the list is what confirms it.

The membership test walks codeList and compares String.valueOf(child.phoneCode) with the saved string. codeList is probably a List of AreaNumberChildBean, since it goes straight into the adapter's setList. No row can be tapped before this check runs: the adapter is attached in that same branch, just before the check. So the fallback can never undo a fresh pick.

Take a user who picked the row with phoneCode "852" yesterday. Today the label starts at the layout default and the user has to pick again. With the change the label reads "+852" as soon as initData runs, and stays so if 852 is in the returned list. If the saved value were "999" and the server no longer lists it, the label would show "+999" briefly and then return to the layout's own text. On a first visit with nothing saved, readAreaCode returns null and both checks are skipped, so the screen behaves as it does now.

The adapter's doc comment is updated to say a tapped code is also remembered. The comment in initData gains a line about the restored code, and the rest of that comment stays true. zhankai and the list's visibility are not affected. A test should pin down three things: picking a row stores its code without the plus sign; a fresh activity with a stored code shows it with the plus sign; and a stored code missing from a non-empty server list puts the layout's default text back.

@@ -104,11 +104,23 @@
      * that toggle and picking a row keep this flag in step with the list's visibility.
      */
     private boolean zhankai = true;
+    /**
+     * Preference file and key holding the last area code picked from the list, stored without the
+     * plus sign; kept apart from the "appUser" file so the saved user is never touched.
+     */
+    private static final String AREA_CODE_PREF = "areaCode";
+    private static final String AREA_CODE_KEY = "phoneCode";
+    /**
+     * The area-code label as the layout first shows it, put back when a saved code is not among
+     * the codes the server returns.
+     */
+    private String defaultQuhao;
     public static IWXAPI wxApi;
     /**
      * Starts with no data and is filled from the area-number response in initData. Each row reuses
      * convertView when it can and shows one phoneCode; tapping a row collapses the list and writes
-     * the code with a plus sign, e.g. phoneCode "86" becomes "+86".
+     * the code with a plus sign, e.g. phoneCode "86" becomes "+86", and remembers the code so the
+     * next visit starts with it.
      */
     private BaseListAdapter<AreaNumberBean.AreaNumberChildBean> adapter = new BaseListAdapter<AreaNumberBean.AreaNumberChildBean>(null) {
         @Override
@@ -125,6 +137,7 @@
                     listView.setVisibility(View.GONE);
                     zhankai = true;
                     tv_quhao.setText("+" + bean.phoneCode);
+                    saveAreaCode(String.valueOf(bean.phoneCode));
                 }
             });
             return convertView;
@@ -176,6 +189,7 @@
     @Override
     protected void initView() {
         tv_quhao = (TextView) findViewById(R.id.tv_quhao);
+        defaultQuhao = tv_quhao.getText().toString();
         listView = (ListView) findViewById(R.id.listView);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         edPhone = (EditText) findViewById(R.id.ed_phone);
@@ -224,6 +238,12 @@
         // The area-code request is typed as Object, so the response is serialized back to JSON and
         // parsed into AreaNumberBean; the adapter is attached only when codeList is non-empty,
         // otherwise the list stays without one.
+        // A code picked on an earlier visit is shown at once; a non-empty server list then
+        // confirms it, and the layout's label comes back when the code is no longer offered.
+        final String savedCode = readAreaCode();
+        if (savedCode != null) {
+            tv_quhao.setText("+" + savedCode);
+        }
         showLoading();
         ReqstNew<Map<String, String>> reqstNew = new ReqstBuilderNew<Map<String, String>>()
                 .put("type", "app")
@@ -236,6 +256,9 @@
                 if (bean.codeList != null && bean.codeList.size() > 0) {
                     listView.setAdapter(adapter);
                     adapter.setList(bean.codeList);
+                    if (savedCode != null && !containsCode(bean.codeList, savedCode)) {
+                        tv_quhao.setText(defaultQuhao);
+                    }
                 }
             }
 
@@ -510,6 +533,31 @@
         return hasAppUser;
     }
 
+    /**
+     * Returns the area code stored by saveAreaCode, without the plus sign, or null when none has
+     * been picked yet.
+     */
+    private String readAreaCode() {
+        SharePreHelper spHelper = SharePreHelper.getIns();
+        spHelper.initialize(LoginActivity.this, AREA_CODE_PREF);
+        return spHelper.getShrepreValue(AREA_CODE_KEY, null);
+    }
+
+    private void saveAreaCode(String phoneCode) {
+        SharePreHelper spHelper = SharePreHelper.getIns();
+        spHelper.initialize(LoginActivity.this, AREA_CODE_PREF);
+        spHelper.saveShrepreValue(AREA_CODE_KEY, phoneCode);
+    }
+
+    private boolean containsCode(List<AreaNumberBean.AreaNumberChildBean> codeList, String phoneCode) {
+        for (AreaNumberBean.AreaNumberChildBean child : codeList) {
+            if (phoneCode.equals(String.valueOf(child.phoneCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
